When a window regains focus, the view that was focused before may be hidden, detached or scrolled off screen. Today that view gets its focus highlight back regardless. If it cannot take focus, nothing on the page ends up focused; if focus goes elsewhere, the old view stays highlighted. A knob user then has no starting point or sees a misleading one.

Wanted: focus lands somewhere in the page whenever the page can accept it, and the remembered view is highlighted only while it really has focus. Return values and the ordinary restore of a usable view stay as they are.

When window focus comes back and there is a remembered view, handleWindowFocusChanged starts by calling operateViewFocused with RESET on that view. Only afterwards does it ask whether the view is still a sensible target, and the only question it asks is isViewOutOfScreen. So the highlight is painted on a guess, and the guess is never revisited once focus has really gone somewhere.

The on-screen test is purely geometric. It compares the two coordinates of the view's corner with zero and with the display width and height. A view whose visibility became GONE while another window was in front normally still reports its last laid-out position, and a detached view can report the origin. Both satisfy the comparison, so both are treated as good targets although neither can accept focus.

Take a remembered button whose corner is at x = 300, y = 200 on a 1920-wide display, and suppose it is hidden while a dialog covers the page. Under the present lines it gets its foreground back, isViewOutOfScreen gives false, hasFocus is false, and setViewFocus is called on the button. The request is refused, the method returns true, and the root is never tried. If nothing else in the root holds focus, the knob has nothing to start from.

The second case is the remembered view that has scrolled so that its corner is at y = -40. Here the method correctly sends focus into the root, but the RESET has already happened. If the root gives focus to some other child, the old view keeps a highlight it has no right to. Its lower part may still be visible, so the user can see two highlighted controls at once.

The two cases share one cause: the paint is decided before the outcome of the focus move is known. I therefore want a usability check ahead of everything else in this branch, and I want the foreground of an abandoned view to follow its actual hasFocus state.

For the usability check I use isShown together with hasFocusable. isShown takes ancestors into account and is false for a view that is not connected to a view root, so hidden parents and detached children are covered by one call. hasFocusable rather than isFocusable matters for containers, because a group that is not focusable itself can still pass focus to a child. A view that already has focus is accepted immediately, which keeps the existing hasFocus handling, including the list refocus, on the path it takes now.

I considered widening isViewOutOfScreen to answer true for hidden or detached views. It is public and its name promises a statement about position, so other code may rely on exactly that. It would also force both situations through the same response, and they deserve slightly different ones. A separate private check is clearer and leaves the geometry alone.

The difference is what happens when the root already holds focus elsewhere. For an off-screen view, the present code always sends focus to the root, and I keep that, since the off-screen view may itself be the holder. For a view that cannot take focus, the present request fails and leaves any other holder undisturbed. I preserve this too: the root is asked only if it has no focus, and otherwise just the stale highlight goes.

Simply clearing the highlight in the off-screen case would be wrong. The root can choose the very view we are leaving, for example when it is the first focusable child and sits at y = -40. If that view already had focus, no focus change need occur, so nothing else would necessarily repaint it. Asking the root first and then choosing RESET or CLEAR from hasFocus handles both results: the view stays highlighted if it is still focused and loses the highlight if focus went to a neighbour.

With the new lines, the hidden button at 300, 200 fails the usability check before any painting. The root is asked for focus if it has none, the button's foreground is cleared, and the method still returns true. The view at y = -40 passes the usability check, is found off screen, and has its foreground settled after the root request. A visible, focusable view at 300, 200 still gets RESET and then the focus request, as it does today.

A check made in advance cannot predict everything. A view can be hidden between the callback and the queued retry, or look focusable and still refuse, for instance in touch mode. So after setViewFocus on the remembered view I post one more step through the root. It should run behind the retry that setViewFocus queues, since both go to the same message queue. If the window still has focus and the view did not get it, the same fallback applies. If the window has lost focus again by then, the step does nothing, because the next focus gain starts over anyway.

The visible consequence of that last step is that a remembered view which refuses focus loses its highlight shortly after the window returns, even if the root cannot take focus either. I think that is right, since a highlight on an unfocused control is exactly the misleading state. The DateTimeView and recycler types are still left alone, because all painting continues to go through operateViewFocused.

Callers put the boolean result straight into an if, so its meaning must not drift. Every route through the branch with a remembered view returns true now, and the new fallback route does too. The branches for lost window focus and for no remembered view need no change, and no signature moves. The comments that say the foreground is redrawn before focus moves do become false, so they and the overview at the top have to describe the new order.

Tests should pin down the state after the queued messages have run, not only the return value. I would cover a hidden view, a detached view, and a view whose parent is hidden, each with an otherwise unfocused root, expecting focus inside the root and no foreground on the remembered view. A variant with a different child already focused should show that this child keeps focus. For the off-screen view, one test should let the root pick another child and one should let it pick the same view, expecting the highlight gone and kept respectively. Finally, a view hidden right after the call should exercise the queued step, and an ordinary visible view should confirm that the restore is unaffected.

@@ -2,8 +2,10 @@
  * Focus helpers for knob-driven navigation. They paint or remove a focus foreground on a view,
  * move focus back into a window's views when window focus returns, and request focus with a posted
  * retry. handleWindowFocusChanged is the main entry: it reads a ViewState, calls
- * operateViewFocused to clear or reset the drawable, and uses isViewOutOfScreen to pick the
- * target. It then hands the focus move to setViewFocus, which posts requestFocusSafely.
+ * operateViewFocused to clear or reset the drawable, and uses canRegainFocus and
+ * isViewOutOfScreen to pick the target. It then hands the focus move to setViewFocus, which posts
+ * requestFocusSafely. When the last focused view cannot have focus back, the root gets it and the
+ * foreground of that view follows whether it really holds focus.
  * operateViewFocused leaves alone the DateTimeView and recycler types accepted by isFocusTarget.
  * focusCircleView is shared static state; when it is the view being reset, the circular drawable
  * replaces the rounded rectangle.
@@ -93,6 +95,23 @@
         return !(array[0] >= 0 && array[1] >= 0
                 && array[0] < AutoDisplayUtils.getAutoDisplayWidth()
                 && array[1] < AutoDisplayUtils.getAutoDisplayHeight());
+    }
+
+    /**
+     * 判断view当前是否还能重新获取焦点
+     *
+     * @param view 上次获焦的view
+     * @return boolean
+     */
+    private static boolean canRegainFocus(View view) {
+        // A view that still holds focus needs no further check.
+        if (view.hasFocus()) {
+            return true;
+        }
+        // isShown is false when the view or any ancestor is hidden, and also when the view is no
+        // longer connected to a view root. hasFocusable also accepts a container that can only
+        // pass focus on to a child.
+        return view.isShown() && view.hasFocusable();
     }
 
     /**
@@ -182,6 +201,8 @@
 
     /**
      * 处理窗口focus的改变
+     * 窗口重新获焦时，若上次获焦的view已隐藏、移除或不可获焦，则焦点回到根view内，
+     * 且该view只有在真正持有焦点时才保留焦点样式
      *
      * @param context 上下文
      * @param tag TAG
@@ -221,9 +242,14 @@
         }
         // 恢复焦点
         if (isHasWindowFocus && lastFocusedView != null) {
-            // The foreground is reset before focus moves, so it is redrawn even when focus then
-            // goes to the root instead.
-            operateViewFocused(lastFocusedView, OperateType.RESET, context, focusDrawable);
+            // A hidden or detached view can still report a position on screen, so whether it can
+            // take focus at all is checked before its position.
+            if (!canRegainFocus(lastFocusedView)) {
+                LogUtils.w(tag, "gain window focus, lastFocusedView can not regain focus: "
+                        + lastFocusedView);
+                fallBackToRoot(lastFocusedView, rootView, context, focusDrawable);
+                return true;
+            }
             LogUtils.i(tag, "gain window focus, reset focus fg: "
                     + lastFocusedView + " isViewOutWindow: " + isViewOutOfScreen(lastFocusedView));
             // Example: if the view's corner now sits at y = -40 after scrolling, focus goes into
@@ -232,8 +258,13 @@
             if (viewOutOfScreen) {
                 // 焦点不在页面内，直接焦点到根view内
                 setViewFocus(rootView, 0);
+                // The root may pick this very view again, so the foreground is settled only after
+                // the root has been asked.
+                syncFocusForeground(lastFocusedView, context, focusDrawable);
                 return true;
             }
+            // From here on the view keeps focus or is asked to take it, so it is painted first.
+            operateViewFocused(lastFocusedView, OperateType.RESET, context, focusDrawable);
 
             // If the view already holds focus, only a BaseListRecyclerView is refocused:
             // clearFocus, then a posted requestFocusSafely that can restore its last focused
@@ -248,6 +279,15 @@
                 return true;
             }
             setViewFocus(lastFocusedView, 0);
+            // Queued behind the retry posted by setViewFocus: if the view was hidden meanwhile or
+            // refused the request, focus goes to the root. Without window focus nothing is done,
+            // the next focus gain starts over.
+            rootView.post(() -> {
+                if (rootView.hasWindowFocus() && !lastFocusedView.hasFocus()) {
+                    LogUtils.w(tag, "lastFocusedView did not take focus: " + lastFocusedView);
+                    fallBackToRoot(lastFocusedView, rootView, context, focusDrawable);
+                }
+            });
             return true;
         }
         // Window focus is back with no last focused view, so focus is moved into the root if the
@@ -262,6 +302,35 @@
     }
 
     /**
+     * 上次获焦的view无法恢复焦点时，将焦点移到根view内
+     *
+     * @param lastFocusedView 上次获焦的view
+     * @param rootView 根view
+     * @param context 上下文
+     * @param foreground 前景 Drawable
+     */
+    private static void fallBackToRoot(View lastFocusedView, View rootView, Context context,
+            Drawable foreground) {
+        // Focus already held by another view inside the root stays where it is.
+        if (!rootView.hasFocus()) {
+            setViewFocus(rootView, 0);
+        }
+        syncFocusForeground(lastFocusedView, context, foreground);
+    }
+
+    /**
+     * 按view是否真正持有焦点来设置或清除焦点样式
+     *
+     * @param view 上次获焦的view
+     * @param context 上下文
+     * @param foreground 前景 Drawable
+     */
+    private static void syncFocusForeground(View view, Context context, Drawable foreground) {
+        OperateType type = view.hasFocus() ? OperateType.RESET : OperateType.CLEAR;
+        operateViewFocused(view, type, context, foreground);
+    }
+
+    /**
      * 设置View的获取焦点
      *
      * @param view 焦点view
